Opening a record takes more settings than createRecordObject can accept. It takes six positional arguments, three of them neighbouring booleans that are easy to swap unnoticed. The node to open, the ribbon flag, the archive type, the lock state and the rest can only be set on the object afterwards.

Callers should be able to supply any of a record's values by name in a single expression, leave out what they do not need and get the usual initial values for it. They should also be able to prepare several independent records from the same settings. Existing createRecordObject calls must give the same results, and the comments should describe both ways.

RecordObject carries everything the client and server need to agree on when a record is opened. The only help the class gives in filling it is createRecordObject, which creates an object, sets six values and returns it. Its own comment says what is left over: openNodeId stays null, archiveType stays -1 and initialState stays UNKNOWN.

The first weakness is at the call site. The example in that comment, createRecordObject(k, false, true, false, n, s), shows it well: nothing in the call tells a reader which boolean is the retention query class, which is the key change and which is the locked display. One existing caller passes a retention flag followed by two literal trues. If somebody swaps two of these, the compiler has nothing to say.

The second weakness is that the six values are only part of the picture. Anything beyond them needs a local variable and a run of setter calls. Callers elsewhere already work that way: one sets a custom dialog type after creation, another an archive type. The object is therefore built in two styles at once, half by position and half by setter.

Adding more parameters to createRecordObject, or a second version with a longer list, would make the boolean problem worse. Making the existing setters return the object would allow chaining, but it changes the signature of methods that the rest of the program relies on, and client-side tooling that expects plain void setters might object. I would rather leave the setters alone.

So I add a nested Builder with one method per value, reached through a static newBuilder that takes the id. The id is the one thing nearly every opened record needs, so it goes in the entry call. There is still an id method, because somebody preparing several records with the same options wants to change only that between two build calls.

The main design question is where the defaults live. If the Builder had its own fields, it would have to repeat that the ribbon flag starts as true, the archive type as -1 and the lock state as UNKNOWN, and the two sets could drift apart. Instead the Builder holds a private RecordObject named values. A fresh RecordObject already has the right initial values, so the field initialisers remain the only place that states them.

Handing out that inner object from build would be shorter, but then two build calls would return the same instance, and changing the builder later would alter a record already in use. So build creates a new RecordObject and passes every collected value across. The price is a list of seventeen setter calls that must grow with the class; a field forgotten there would silently fall back to its default, which is something a test should catch.

Take newBuilder("A").name("File").archiveType(2).build(). The result has id A, name File and archive type 2, while openNodeId is null, the ribbon flag is true and the lock state is UNKNOWN. Today the same result needs createRecordObject("A", false, false, false, "File", "") followed by setArchiveType(2), with three falses and an empty session that say nothing to the reader.

For the existing method, take createRecordObject("B", true, false, true, "Case", "s1"). Under the present lines that gives id B, retention query class true, key change false, folder-locked display true, name Case and parent tab session s1. With the body expressed through the builder, the same six arguments go to the methods of the same names and the same six values come out. Everything else is at its initial value, because the inner object was never told otherwise.

Null needs a thought, since the comment in createRecordObject promises that arguments are stored as given, null included. The builder does no checking and no substitution, so createRecordObject(null, false, false, false, null, null) still yields null for id, name and session rather than an exception or an empty string. A stricter builder would be tempting, but it would break that promise for callers who go through the old method.

The selected relationships are the one mutable value worth a warning. The builder passes the list on as it was given, in keeping with storing arguments unchanged, so two records built from one builder refer to the same list. Copying it would make the records fully separate, but it would also replace the caller's list type with one I choose, and the type may matter to serialization. I prefer to state the sharing in the comment on that method.

Serialization itself should not be affected. The Builder is a static nested class, and RecordObject gains no instance field, so the set of values that travels stays as it is. The tab attach order number can be given through the builder too, and it ends up in the same field as before through the same setter; the builder changes nothing about how that field is carried.

Several comments have to move along with this. The header says every field outside the six keeps its initial value until its own setter is used, and the notes on openNodeId, showOwnRecordRibbon, archiveType and initialState describe their defaults in terms of createRecordObject or a caller setting them. The note on setTabAttachOrderNumber says callers set it after creating the object. With a second route these are wrong or incomplete, so each gets a short correction. I leave createRecordObject without a deprecation mark, because it remains a fair choice for the basic case and new warnings would help nobody.

A test should pin down three things. Setting every value through the builder to something other than its default must bring every one of them back from the getters, which guards the list in build. A builder given only an id must produce the same values as new RecordObject() apart from that id. And building twice with a changed id in between must give two different objects, the first still holding its old id. A check that createRecordObject keeps its six values and the documented defaults completes the set.

@@ -2,8 +2,9 @@
  * Carries the values needed to open a record as a serializable mask object: its id and name, the
  * session of the parent tab, lock and ribbon display flags, selected relationships, an optional
  * source information object and lock-handling options. createRecordObject fills the six basic
- * values in one call. Every other field keeps its initial value until its own setter is used. The
- * tab attach order number differs from the rest in being declared transient.
+ * values in one call, while newBuilder returns a Builder that can fill every value by name. A field
+ * that was not filled that way keeps its initial value until its own setter is used. The tab attach
+ * order number differs from the rest in being declared transient.
  */
 package com.sytavia.cube.client.recordsmanager;
 
@@ -18,6 +19,9 @@
 
 /**
  * CUBE Object used for eFile
+ * <p>
+ * Use {@link #newBuilder(String)} to create an object with any selection of values, for example
+ * <code>RecordObject.newBuilder(id).name(name).openNodeId(nodeId).build()</code>.
  */
 public class RecordObject extends MaskObject implements IsCubeSerializable, HasTabAttachOrderNumber {
 
@@ -38,14 +42,14 @@
 	private boolean doClose;
 
 	/**
-	 * Null until setOpenNodeId is called; createRecordObject does not set it.
+	 * Null unless given to the builder or to setOpenNodeId; createRecordObject does not set it.
 	 */
 	private String openNodeId = null;
 
 	private boolean retentionQueryClass = false;
 
 	/**
-	 * Defaults to true and is not set by createRecordObject.
+	 * Defaults to true, also for the builder, and is not set by createRecordObject.
 	 */
 	private boolean showOwnRecordRibbon = true;
 	
@@ -58,13 +62,13 @@
 	private InformationObject sourceInformationObject = null;
 
 	/**
-	 * Starts at -1 and is not set by createRecordObject.
+	 * Starts at -1, also for the builder, and is not set by createRecordObject.
 	 */
 	private int archiveType = -1;
 
 
 	/**
-	 * Starts as UNKNOWN until a caller sets the lock state.
+	 * Starts as UNKNOWN until a caller sets the lock state, by setter or through the builder.
 	 */
 	private RecordTab.InitialLockState initialState = RecordTab.InitialLockState.UNKNOWN;
 
@@ -178,6 +182,20 @@
 
 	
 	/**
+	 * Starts a new record object whose values are given by name.
+	 * 
+	 * @param id
+	 *            - id of the record, stored as given
+	 * @return a builder holding the id and the initial values of all other fields
+	 */
+	public static Builder newBuilder(String id) {
+		return new Builder(id);
+	}
+
+	/**
+	 * Creates a record object from the six basic values. Use {@link #newBuilder(String)} if other
+	 * values are needed as well.
+	 * 
 	 * @param key
 	 *            - key to set
 	 * @param retentionQueryClass
@@ -198,14 +216,13 @@
 		// tab session, storing each argument as given, null included; for example
 		// createRecordObject(k, false, true, false, n, s) still leaves openNodeId null,
 		// archiveType -1 and initialState UNKNOWN.
-		RecordObject fo = new RecordObject();
-		fo.setRetentionQueryClass(retentionQueryClass);
-		fo.setId(key);
-		fo.setKeyChange(keyChanged);
-		fo.setShowFolderLocked(showFolderLocked);
-		fo.setName(name);
-		fo.setParentTabSession(tabSessionKey);
-		return fo;
+		return newBuilder(key)
+				.retentionQueryClass(retentionQueryClass)
+				.keyChange(keyChanged)
+				.showFolderLocked(showFolderLocked)
+				.name(name)
+				.parentTabSession(tabSessionKey)
+				.build();
 	}
 
 	public boolean isShowOwnRecordRibbon() {
@@ -279,10 +296,145 @@
 
 	/**
 	 * Not part of the HasTabAttachOrderNumber getter contract; callers set it after creating the
-	 * object.
+	 * object or give it to the builder.
 	 */
 	public void setTabAttachOrderNumber(ITabAttachOrderNumber tabAttachOrderNumber) {
 		this.tabAttachOrderNumber = tabAttachOrderNumber;
 	}
 
+	/**
+	 * Collects the values of a record object by name. All values are stored as given, null included,
+	 * and a value that is not given keeps the initial value of its RecordObject field. Each call of
+	 * build returns a new object, so one builder can serve several records.
+	 */
+	public static final class Builder {
+
+		/**
+		 * Holds the collected values and supplies the initial ones. It is never handed out.
+		 */
+		private final RecordObject values = new RecordObject();
+
+		private Builder(String id) {
+			values.setId(id);
+		}
+
+		/**
+		 * Replaces the id given to newBuilder, for building further records with the same values.
+		 */
+		public Builder id(String id) {
+			values.setId(id);
+			return this;
+		}
+
+		public Builder name(String name) {
+			values.setName(name);
+			return this;
+		}
+
+		public Builder parentTabSession(String parentTabSession) {
+			values.setParentTabSession(parentTabSession);
+			return this;
+		}
+
+		public Builder showFolderLocked(boolean showFolderLocked) {
+			values.setShowFolderLocked(showFolderLocked);
+			return this;
+		}
+
+		public Builder keyChange(boolean keyChange) {
+			values.setKeyChange(keyChange);
+			return this;
+		}
+
+		public Builder doClose(boolean doClose) {
+			values.setDoClose(doClose);
+			return this;
+		}
+
+		public Builder openNodeId(String openNodeId) {
+			values.setOpenNodeId(openNodeId);
+			return this;
+		}
+
+		public Builder retentionQueryClass(boolean retentionQueryClass) {
+			values.setRetentionQueryClass(retentionQueryClass);
+			return this;
+		}
+
+		public Builder showOwnRecordRibbon(boolean showOwnRecordRibbon) {
+			values.setShowOwnRecordRibbon(showOwnRecordRibbon);
+			return this;
+		}
+
+		/**
+		 * The list is not copied, so all records built from this builder refer to the same list.
+		 */
+		public Builder selectedElements(List<Relationship> selectedElements) {
+			values.setSelectedElements(selectedElements);
+			return this;
+		}
+
+		public Builder customIconID(String customIconID) {
+			values.setCustomIconID(customIconID);
+			return this;
+		}
+
+		public Builder customDialogType(String customDialogType) {
+			values.setCustomDialogType(customDialogType);
+			return this;
+		}
+
+		public Builder sourceInformationObject(InformationObject sourceInformationObject) {
+			values.setSourceInformationObject(sourceInformationObject);
+			return this;
+		}
+
+		public Builder archiveType(int archiveType) {
+			values.setArchiveType(archiveType);
+			return this;
+		}
+
+		public Builder initialState(RecordTab.InitialLockState initialState) {
+			values.setInitialState(initialState);
+			return this;
+		}
+
+		public Builder releaseLockInOtherSession(boolean releaseLockInOtherSession) {
+			values.setReleaseLockInOtherSession(releaseLockInOtherSession);
+			return this;
+		}
+
+		public Builder tabAttachOrderNumber(ITabAttachOrderNumber tabAttachOrderNumber) {
+			values.setTabAttachOrderNumber(tabAttachOrderNumber);
+			return this;
+		}
+
+		/**
+		 * Every field of RecordObject has to be passed on here, otherwise its value is lost.
+		 * 
+		 * @return a new record object with the values collected so far
+		 */
+		public RecordObject build() {
+			RecordObject record = new RecordObject();
+			record.setId(values.getId());
+			record.setName(values.getName());
+			record.setParentTabSession(values.getParentTabSession());
+			record.setShowFolderLocked(values.isShowFolderLocked());
+			record.setKeyChange(values.isKeyChange());
+			record.setDoClose(values.isDoClose());
+			record.setOpenNodeId(values.getOpenNodeId());
+			record.setRetentionQueryClass(values.isRetentionQueryClass());
+			record.setShowOwnRecordRibbon(values.isShowOwnRecordRibbon());
+			record.setSelectedElements(values.getSelectedElements());
+			record.setCustomIconID(values.getCustomIconID());
+			record.setCustomDialogType(values.getCustomDialogType());
+			record.setSourceInformationObject(values.getSourceInformationObject());
+			record.setArchiveType(values.getArchiveType());
+			record.setInitialState(values.getInitialState());
+			record.setReleaseLockInOtherSession(values.isReleaseLockInOtherSession());
+			record.setTabAttachOrderNumber(values.getTabAttachOrderNumber());
+			return record;
+		}
+	}
+
 }
